On the follow and fans screen, a focusrefresh broadcast can leave a list stale. If the list it asks for is already the selected tab, nothing reloads until the user goes to another tab and comes back. After the system has recreated the activity, the request can go to a fragment that is not on screen, so the visible list never hears of it. A requested reload should reach the list the user actually sees, straight away or on return to the screen, and each request should count once. Lists in unselected tabs should still wait until selected.

The refresh of the two lists works in two halves today. The receiver reacts to the focusrefresh action and sets isRefreshPending on a fragment: type 1 marks fansFragment, type 2 marks followFragment. The other half is onPageSelected, which looks at the fragment of the newly selected position and calls refresh() if that fragment is resumed and flagged. Nothing happens between these halves, and the comment in the receiver says as much: the flag is consumed later in onPageSelected.

That split only works when the flagged list is in a tab the user has yet to open. A ViewPager reports a selection when the selected page changes, not while the user stays on it. If the fans tab is already selected and a broadcast with type 1 arrives, the flag goes up and no callback follows. The user keeps looking at the old list and has to leave the tab and return to it to get the new one.

The second weakness is about which object gets the flag. The header comment says initViews builds the fragments, and this happens on every creation. The adapter is a FragmentPagerAdapter, though, and that class first asks the fragment manager for a fragment already stored under the page's tag. After a recreation the manager has restored the earlier fragments, so super.instantiateItem returns those, and the ones just built are never attached.

From then on followFragment and fansFragment point at instances that never resume. The receiver flags an object nobody sees, and onPageSelected tests isResumed on that same object, presumably finds it false and skips the refresh. So a recreated activity does not merely delay the reload, it loses it, and going back and forth between the tabs does not help.

For the stale references, the right place to repair them is instantiateItem, because its return value is by definition the fragment the pager uses. It is already overridden and only passes the call through. I keep the returned object, hand it to a small method that corrects the field and the list entry for that position, and return it unchanged. On a fresh start the returned fragment is the one already in the list, so that method leaves at once.

The alternative is to look the restored fragments up in initViews with findFragmentByTag. That needs the tag format FragmentPagerAdapter builds internally, which is a private detail of the support library. Overriding onSaveInstanceState to drop the fragments would also avoid the mismatch, but it would throw away list state the platform restores for free. Reading the return value depends on neither.

When a restored fragment takes over, I also carry a raised flag across. There is a short span between onCreate and the pager's first layout in which the fields still name the unattached instances, and a broadcast landing there would mark one of them. Copying the flag means the request survives the swap. It then waits for the next selection or the next resume, which is acceptable, because a freshly restored list probably loads its data around then anyway.

For the missed trigger, I put the check that onPageSelected does into one method, refreshIfPending, and call it from every moment at which the conditions can become true. There are three: the tab gets selected, the request arrives while the tab is selected, and the fragments resume while a request is waiting. The conditions themselves stay as they are, resumed and flagged, for positions 0 and 1 only.

The resume case matters because the broadcast may well be sent from another screen lying on top of this one. Whether the fragment's own isResumed field drops back to false in that state still has to be checked, but the design does not depend on the answer. If it stays true, the reload starts when the broadcast arrives. If it is false, the flag stays up and the reload runs when the user returns. I use onResumeFragments rather than onResume, since in the support library the fragments are only brought to the resumed state there, inside the super call.

Calling refresh() directly from the receiver without looking at the selected tab would be simpler, but it would reload lists nobody is looking at, and it could touch a fragment that is not ready. The present behaviour of waiting for the tab is sensible for a hidden list, so I keep it: the receiver's path only goes on to the refresh when viewPager.getCurrentItem() equals the position that was flagged.

The flag needs one more rule. The lines in onPageSelected call refresh() and do not lower isRefreshPending themselves. Perhaps refresh() does so, which is worth checking, but with a check on every resume I do not want to rely on it, because a flag left standing would reload the list each time the user comes back. So refreshIfPending sets it to false right after the call. If refresh() already does that, the assignment is harmless; if not, one request now leads to one reload instead of one per selection.

Take an example: the fans tab is selected, so the current item is 1, its fragment is resumed, and a focusrefresh broadcast comes in with type 1. Under the present lines fansFragment.isRefreshPending becomes true and that is all; refresh() is called zero times until the pager reports position 1 again. Under the new lines type 1 maps to position 1, the flag is raised, the current item matches, refresh() runs once and the flag is false again. With type 2 in the same situation, position 0 is flagged, 0 is not the current item, and the follow list reloads when its tab is selected, as it does now.

Other inputs keep their meaning. A missing type still defaults to 0 and does nothing, and other actions are still ignored. The blocked tab at position 2 has no pending flag here, so refreshIfPending finds no list fragment for it and returns; its field is only rebound so that it names the attached instance like the other two. FriendRouter starts this activity with an ordinary Intent on the class, and nothing about that changes. Two comments have to follow, the header sentence about onPageSelected and the one in the receiver.

Tests should pin down the combinations of request and tab. With fans selected and resumed, a type 1 broadcast gives exactly one refresh() and a lowered flag, and a second resume gives no further call. With follows selected, the same broadcast gives none until position 1 is selected. After recreating the activity, fansFragment must be the very object the pager returns for position 1, and a type 1 broadcast must reach it. A request that arrives while the fragment is not resumed should run once on return.

@@ -3,7 +3,8 @@
  * user id from the intent equals the logged-in user's id. Intent extras choose the user, the
  * 1-based starting tab and whether new fans exist, and initViews builds the fragments from them. A
  * broadcast receiver registered in onCreate and removed in onDestroy flags a list fragment for
- * refresh, and onPageSelected carries out that refresh when its tab is shown. ShieldChangeEvent
+ * refresh. The refresh runs once that fragment is resumed and its tab is the selected one, be it on
+ * the broadcast itself, on a tab change or on return to the screen. ShieldChangeEvent
  * objects delivered to onEvent update the counts in the tab titles, and a clear request for the
  * new-fans message is dispatched on each creation.
  */
@@ -46,6 +47,8 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // These name the fragments the pager really shows. After a recreation the restored instances
+    // replace the ones built in initViews, see bindPageFragment.
     private CricleFriendFragment followFragment;
     private CricleFriendFragment fansFragment;
     private TradeCircleShieldFragment shieldFragment;
@@ -119,6 +122,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A request that came in while the fragments were not resumed is still waiting, and no page
+        // change will follow for the tab that is already selected.
+        refreshIfPending(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
@@ -200,19 +211,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    if (followFragment != null && followFragment.isResumed) {
-                        if (followFragment.isRefreshPending) {
-                            followFragment.refresh();
-                        }
-                    }
-                } else if (position == 1) {
-                    if (fansFragment != null && fansFragment.isResumed) {
-                        if (fansFragment.isRefreshPending) {
-                            fansFragment.refresh();
-                        }
-                    }
-                }
+                refreshIfPending(position);
             }
 
             @Override
@@ -220,6 +219,82 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the follow fragment for position 0 and the fans fragment for position 1. Other
+     * positions have no refreshable list and give null.
+     */
+    private CricleFriendFragment listFragmentAt(int position) {
+
+        if (position == 0) {
+            return followFragment;
+        } else if (position == 1) {
+            return fansFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the list at position (0 or 1) for refresh. The refresh runs at once if that tab is
+     * selected, otherwise it waits until the tab is shown.
+     */
+    private void requestRefresh(int position) {
+
+        listFragmentAt(position).isRefreshPending = true;
+
+        if (viewPager.getCurrentItem() == position) {
+            refreshIfPending(position);
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh of the list at position. A fragment that is not resumed keeps
+     * its flag for a later call.
+     */
+    private void refreshIfPending(int position) {
+
+        CricleFriendFragment fragment = listFragmentAt(position);
+
+        if (fragment == null || !fragment.isResumed || !fragment.isRefreshPending) {
+            return;
+        }
+
+        fragment.refresh();
+        // One request means one refresh, however often the tab is shown afterwards.
+        fragment.isRefreshPending = false;
+    }
+
+    /**
+     * Makes the activity refer to the fragment the pager uses at position. It differs from the one
+     * built in initViews when the fragment manager has restored an earlier instance.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+
+        if (fragments.get(position) == fragment) {
+            return;
+        }
+
+        if (fragment instanceof CricleFriendFragment) {
+
+            CricleFriendFragment restored = (CricleFriendFragment) fragment;
+            CricleFriendFragment replaced = listFragmentAt(position);
+
+            // A request may already have reached the instance that is never attached.
+            if (replaced != null && replaced.isRefreshPending) {
+                restored.isRefreshPending = true;
+            }
+
+            if (position == 0) {
+                followFragment = restored;
+            } else if (position == 1) {
+                fansFragment = restored;
+            }
+        } else if (fragment instanceof TradeCircleShieldFragment) {
+            shieldFragment = (TradeCircleShieldFragment) fragment;
+        }
+
+        fragments.set(position, fragment);
     }
 
     /**
@@ -262,7 +337,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            return super.instantiateItem(container, position);
+            // The super call prefers a fragment restored by the fragment manager over getItem.
+            Object item = super.instantiateItem(container, position);
+            bindPageFragment(position, (Fragment) item);
+            return item;
         }
 
 
@@ -369,19 +447,21 @@
             }
 
             // Only focusrefresh is handled. Type 1 flags the fans fragment and type 2 the follow
-            // fragment, while any other type, including the default 0, does nothing. The flag is
-            // consumed later in onPageSelected.
+            // fragment, while any other type, including the default 0, does nothing. The selected
+            // tab refreshes at once, a hidden one when it is shown.
             if (intent.getAction() != null && intent.getAction().equals("org.veltarel.finance.friend.focusrefresh")) {
 
                 int type = intent.getIntExtra("type", 0);
 
                 if (type == 1) {
 
-                    fansFragment.isRefreshPending = true;
+                    // Position 1 is the fans tab.
+                    requestRefresh(1);
 
                 } else if (type == 2) {
 
-                    followFragment.isRefreshPending = true;
+                    // Position 0 is the follow tab.
+                    requestRefresh(0);
 
                 }
 
